The messages shown for closed, cancelled and unrecognised order states are fixed at the first request for each state. The factory is shared for the life of the process, so if the device language changes while the app stays alive, those states keep showing the old language until the process restarts.

Error handlers should always carry the message as it reads through the Context of the current call. While that text stays the same, repeated requests should still get the same handler. Step states 1 to 4 must behave as they do now, as must the error texts and their confirm flags.

The factory maps an order state to a handler and, as its header says, builds that handler once per state and returns the cached one afterwards. For the step states this is reasonable, because those handlers are built from a Context and nothing else. The error states are different. Their branches call ctx.getString straight away and pass the resulting String to ErrorOperate. What ends up in the cache is therefore a finished sentence in whatever language was active at that moment, with no link back to the resource it came from.

The companion object keeps a single instance in a static-like field, so the cache lives as long as the process. A system language switch normally recreates activities but does not have to kill the process. The factory therefore survives the switch, and so does every sentence it has resolved. OrderOperationPresenter asks for its handler with the application context, whose resources normally follow a system language change. The right text is available on the next call, but the cached handler is never given it.

Take state 5. Suppose the first call happens while str_system_close_order_hint reads as text A. The present code builds ErrorOperate(A, true) and stores it under 5. The language then changes and the same resource reads as text B, but the next call for state 5 still returns the handler built with A. With the new code, that second call reads B, sees that the stored entry was built from A, builds ErrorOperate(B, true), stores it in place of the old entry and returns it. A third call that still reads B returns that same handler.

State 0 goes through the fallback branch and shows that the flag survives. Today it gives ErrorOperate with str_order_state_error and false, stored under 0. Afterwards the first call gives a handler with the same text and the same false, and only a later change in the text leads to a new one. States 6, 7 and 9 follow the same path with true, each with its own entry. I keep the entries per state and do not share one between 5, 6 and 7. Sharing would be tidy, but it would alter which callers receive the same object, and nobody needs that to fix the language.

The simplest fix would be to stop caching error handlers and build one on every call. I prefer not to, because a caller asking twice for the same state gets the same object today, and I have no reason to take that away while the message is unchanged. Clearing the whole cache when the configuration changes is another option, but the factory would then need to be told about configuration changes. It would also throw away the step handlers, which may hold progress of their own; that is a guess, and a good reason to leave them alone.

Comparing the text itself is more direct than comparing locales. The text is the only input to ErrorOperate that can vary for a given state, since the flag is a constant in each branch. If two locales fall back to the same string, nothing is rebuilt, which is right. The cost is one getString call per request for an error state, and that is negligible for something asked for when an order operation is carried out. To compare, I need to know what text a cached handler was built with. I would rather not assume that ErrorOperate exposes it, so a small private holder keeps the text next to the handler.

Error handlers move to a cache of their own, and their branches return directly. Only states 1 to 4 then reach the operateCache.put line at the end, and operateCache never contains an error handler that could be returned with stale text. The currentOperate field stays and now holds only step handlers. It is private and is returned immediately after being stored, so the result for the step states does not change.

One consequence deserves mention. An error state now honours the Context of each call, where before the first caller's Context settled the text for everyone. If two callers used contexts with different languages in turn, the entry would be rebuilt each time. Each would get the correct message, at the price of a cheap allocation. The presenter always passes the application context, so this should not come up there. Likewise, if the app applied a language only to its activities, the application context would keep its old text and the handler would stay as it is; that is a question of which Context the caller supplies.

Two comments become inaccurate and have to follow. The header claims that every handler is built once per state, and the note on operateCache speaks of all states when it will cover only the step handlers. Public signatures stay as they are, including the nullable return type, so the presenter compiles unchanged.

A test should use a Context whose getString result can be switched. For state 5 it should check that two calls with equal text return the same instance, that a call after the switch returns a different one, and that the new one carries the new text. States 9 and 0 deserve the same check to cover the other two branches, and a step state should return the same instance before and after the switch. Because getInstance shares one factory, such tests must not assume an empty cache, and SparseArray means they have to run on a device or with an Android runtime on the JVM.

@@ -1,6 +1,8 @@
 /*
- * Maps an integer order state to an order handler, building it once per state and returning the
- * cached handler on later calls. getInstance hands out one shared factory, so every caller shares
+ * Maps an integer order state to an order handler, building it on the first call for the state and
+ * returning the cached handler on later calls. An error handler is built again once its text reads
+ * differently, as after a language switch.
+ * getInstance hands out one shared factory, so every caller shares
  * the cache. States 1 to 4 get step handlers, states 5 to 7 and 9 get closing error handlers, and
  * any other state gets a state-error handler.
  */
@@ -16,10 +18,16 @@
 class OperateFactory private constructor() {
 
     /**
-     * Keyed by state. The handler built with the first caller's Context is reused for that state,
-     * even when a later call passes another Context.
+     * Step handlers, keyed by state. The handler built with the first caller's Context is reused
+     * for that state, even when a later call passes another Context.
      */
     private val operateCache = SparseArray<OrderOperateHandler>()
+
+    /**
+     * Error handlers, keyed by state, each with the text it was built with. They are kept apart
+     * from the step handlers because their text depends on the current language.
+     */
+    private val errorCache = SparseArray<ErrorEntry>()
 
     private var currentOperate: OrderOperateHandler? = null
 
@@ -41,29 +49,46 @@
                 currentOperate = SendBillOperate(ctx)
             }
             5, 6, 7 -> {
-                currentOperate = ErrorOperate(
-                    ctx.getString(R.string.str_system_close_order_hint),
-                    true
-                )
+                return getErrorOperate(ctx, state, R.string.str_system_close_order_hint, true)
             }
             9 -> {
-                currentOperate = ErrorOperate(
-                    ctx.getString(R.string.str_system_cancel_order_hint),
-                    true
-                )
+                return getErrorOperate(ctx, state, R.string.str_system_cancel_order_hint, true)
             }
             else -> {
                 // Any other state, for example 0 or 8, gets the generic state-error message with
                 // showOk false.
-                currentOperate = ErrorOperate(
-                    ctx.getString(R.string.str_order_state_error),
-                    false
-                )
+                return getErrorOperate(ctx, state, R.string.str_order_state_error, false)
             }
         }
+        // Only the step states get here, the error states have returned above.
         operateCache.put(state, currentOperate)
         return currentOperate
     }
+
+    /**
+     * Reads the text through ctx on every call. The cached handler is returned while the text is
+     * the one it was built with, otherwise a new handler takes its place.
+     */
+    private fun getErrorOperate(
+        ctx: Context,
+        state: Int,
+        textId: Int,
+        showOk: Boolean
+    ): OrderOperateHandler {
+        val text = ctx.getString(textId)
+        val cached = errorCache.get(state)
+        if (cached != null && cached.text == text) {
+            return cached.operate
+        }
+        val operate = ErrorOperate(text, showOk)
+        errorCache.put(state, ErrorEntry(text, operate))
+        return operate
+    }
+
+    /**
+     * An error handler together with the text it was built with.
+     */
+    private class ErrorEntry(val text: String, val operate: OrderOperateHandler)
 
     companion object {
         private var instance: OperateFactory? = null
